When the forecast day is absent or has missing fields, the main and sunrise cards show built-in values that look like real readings, and nothing in logcat reveals it. Make logcat show when this happens and which fields are affected, without flooding the log.

According to the header comment, composables only read state and fall back to literal values. WlWeatherScreen collects todayWeather, weatherInfo and city, and then goes straight on to the layout. If the forecast day is null, or one of its fields is, a literal takes its place and no trace is left. Someone looking at a wrong pressure or sunset time cannot tell whether the service sent that value or the page filled it in.

I put the check in WlWeatherScreen, because the collected forecast day is available there once for both cards. Logging beside each fallback would scatter the same concern over many expressions and would run on every recomposition. A LaunchedEffect keyed on the day avoids that: it runs when the screen enters composition and again only when the day changes. Reading todayState.value in the screen body also means that a new day recomposes the screen itself, which is harmless for a value that changes this rarely.

A null day is probably normal before the first answer arrives, so it gets a debug line. A day that is present but incomplete is more suspicious, so it gets one warning that lists all the missing fields. For a day whose only null fields are pressure and sunset, logcat stays silent today; with the change it shows "Forecast day lacks pressure, sunset; fallback values are shown". A day with all eight checked fields set logs nothing. An empty string is not null, so it is not reported. The message carries field names only, not the readings.

The header comment needs a small correction, since the screen no longer only reads state. The activity is opened by a plain intent from a settings fragment, and nothing changes for that caller. A test should pin down that a null day gives the debug line, that a partly filled day gives a single warning with exactly the null fields, and that recomposing with the same day logs nothing more.

@@ -3,12 +3,13 @@
  * the title, one forecast day for the main and sunrise cards, and the whole answer for the
  * seven-day rows. The view model is created on first use and asked to refresh in every onResume,
  * so data reloads when the page first shows and whenever the user comes back to it. Composables
- * only read state and fall back to literal values. The city title passes its clicks to the view
- * model.
+ * only read state and fall back to literal values, and the screen logs which fields of the day
+ * are missing. The city title passes its clicks to the view model.
  */
 package com.base.weatherlib.weather
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,6 +97,24 @@
         val todayState = viewModel.todayWeather.collectAsState()
         val weatherInfoState = viewModel.weatherInfo.collectAsState()
         val cityState = viewModel.city.collectAsState()
+        val today = todayState.value
+        // Fallbacks look like real readings on the cards, so the log names the missing fields. The
+        // effect runs once per day value, not on every recomposition.
+        LaunchedEffect(today) {
+            if (today == null) {
+                Log.d("WlWeatherActivity", "No forecast day; fallback values are shown")
+            } else {
+                val missing = listOf(
+                    "tempMax" to today.tempMax, "tempMin" to today.tempMin,
+                    "textDay" to today.textDay, "windSpeedDay" to today.windSpeedDay,
+                    "pressure" to today.pressure, "humidity" to today.humidity,
+                    "sunrise" to today.sunrise, "sunset" to today.sunset
+                ).filter { it.second == null }.joinToString { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w("WlWeatherActivity", "Forecast day lacks $missing; fallback values are shown")
+                }
+            }
+        }
         // Only the top padding from the Scaffold is used. The column scrolls vertically, so the
         // cards may be taller than the screen.
         Scaffold(
